The code that handles server replies on the shop page is hard to read. The profile, category and first-page product handlers each spell out the same long inline condition on ResultCode and Data, and the handler for further product pages carries a shortened version. Nothing in the lines says what "1000" stands for, or that the shortened version differs on purpose. We want the rule for a usable reply stated once, in words a reader understands, with the looser check for further pages clearly visible. Users must see exactly the same content, messages and failure behaviour as today.

The three handlers onSetInfo, onSetType and onSetGoods open in the same way. Each turns the incoming object into a JSONObject called jo, then tests one long line: ResultCode equals "1000", Data is not the text null in any letter case, and Data has a length above zero. Only then does each one take Data out. The line is copied character for character, so a reader has to compare three copies to learn that they agree, and anyone changing the rule has to find all of them.

The fourth handler, onRefresh, makes matters worse because it looks like a copy but is not one. It tests Data alone and never looks at ResultCode. The comment above the test says so, and I take that as deliberate. In the present form, though, the difference is the absence of a clause in a dense expression, which is easy to miss and easy to "fix" by accident when tidying.

The cause is that the reply has no representation of its own. It is a bag of string keys, and each of the first three handlers knows the keys "ResultCode", "Data" and "Message" as well as the value "1000". What the handlers want to ask is simple: did this request succeed with something to show, does it carry any data, and what does the server say otherwise. I want those questions to have names.

I settle on a small private static nested class, StoreReply, which wraps the parsed object. It offers isSuccessful for the full rule, hasData for the Data half, two accessors that return Data as an object or as an array, and getMessage. The activity already has a private nested class for its scroll listener, so placing this one beside it fits the layout. It needs no new import, since JSONObject, JSONArray and JSONException are already used in these lines.

A simpler option is one boolean helper in the activity that takes a JSONObject. That removes the long condition, but the handlers still deal in raw keys for Data and Message, and onRefresh needs a second helper or keeps its own expression. Another option is a single method that returns Data or null. That blurs the line between a refused request and a request with no data, and onRefresh needs that distinction. The wrapper keeps both questions side by side.

Order of evaluation matters, because getString throws JSONException when a key is missing. Today ResultCode is read first, and Data is read only if the code matches. I keep that by writing isSuccessful as the ResultCode comparison followed by a short-circuiting call to hasData. A refusal that leaves Data out therefore still reaches the else branch instead of throwing.

Take the reply {"ResultCode":"1001","Message":"closed"}. Under the present lines onSetType compares "1001" with "1000", gets false, never touches Data, and shows the toast "closed" before ending the refresh animation. With StoreReply, isSuccessful returns false at the same comparison and getMessage returns "closed", so the same toast appears. Passed to onRefresh, the same reply throws JSONException today, because Data is absent. hasData reads the same key and throws the same exception.

Now take {"ResultCode":"1000","Data":[],"Message":"ok"}. The text of Data is "[]", which is not null and has length 2, so the present condition is true and onSetGoods hands an empty array to the adapter. Under the new code hasData sees the same "[]" and returns true, isSuccessful returns true, and getDataArray returns the same empty array. In onRefresh the result is a temp of length 0 either way, which leads to the toast about no more goods.

A Data value of JSON null is the other case worth following. The platform's getString gives the text "null" for it, so the case-insensitive comparison rejects it. In the first three handlers that means the else branch and the server's Message. In onRefresh it means temp stays an empty array. hasData uses the same comparison, so all four outcomes hold. An empty string for Data is rejected by the length test in the same way.

One small difference lies in how often Data is turned into text. The present condition calls getString("Data") up to twice per check, and for an array or object each call builds the whole text again. hasData reads it once into a local. I do not count this as a reason for the change, and nothing a user notices depends on it, but a single read also makes the two comparisons easier to follow.

The exception types need to stay compatible. onRefresh declares only JSONException, so every method and the constructor of StoreReply declare exactly that and nothing broader. The constructor calls toString on the object it is given, just as the handlers do now, so a null object still ends in a NullPointerException at the same early point. The other three handlers declare Exception and need no adjustment to their signatures.

Some details in the handlers must not shift. onSetGoods creates mToast only when it is null, so a later failure repeats the first text. I replace only the source of the message there and leave that condition alone. onSetType still ends the refresh animation after its toast. In onRefresh, the two-step assignment of temp becomes one conditional expression, and the comment about ignoring ResultCode stays right above it, now backed by a call to hasData rather than isSuccessful.

The comment in onSetInfo that spells out the success rule moves in substance to StoreReply, since the rule now lives there. In its place I leave one line saying that a refusal, or an accepted reply without data, ends in the server's message. The rest of the program is unaffected: StarStoreAdapter only builds an Intent for ShopShowActivity, and MessageTest opens the activity by its class. The new type is private, and no handler changes its name or parameters.

A test should pin down the boundary between the two rules. A category reply with code "1001" and no Data should show its message, while an accepted one with an empty array should count as a success. A further product page with code "1001" but a filled Data array should still be appended, because that is where someone is most likely to merge the two checks. Data as null and as an empty string should fall on the no-data side everywhere. Since StoreReply is private, such tests probably have to go through the activity's message handling.

@@ -342,11 +342,10 @@
 
 	private void onSetInfo(Object obj) throws Exception {
 		
-		JSONObject jo = new JSONObject(obj.toString());
-		// Success needs ResultCode 1000 and a Data value that is neither the text null nor empty;
-		// otherwise the server's Message is shown.
-		if (jo.getString("ResultCode").equals("1000")&&!jo.getString("Data").equalsIgnoreCase("null")&&jo.getString("Data").length() > 0) {
-			starShopInfoJsonObject = jo.getJSONObject("Data");
+		StoreReply reply = new StoreReply(obj);
+		// A refusal, or an accepted reply without data, shows the server's Message instead.
+		if (reply.isSuccessful()) {
+			starShopInfoJsonObject = reply.getDataObject();
 			JSONObject StoreInfo = starShopInfoJsonObject.getJSONObject("StoreInfo");
 			storeName = StoreInfo.getString("StoreName");		//店名
 			storeLogo = StoreInfo.getString("Logo");		//Logo
@@ -368,14 +367,14 @@
 			adapter.setStarShopInforData(starShopInfoJsonObject);//设置店铺信息
 			addListview();
 		} else {
-			Toast.makeText(mContext, jo.getString("Message"), Toast.LENGTH_SHORT).show(); //加载失败
+			Toast.makeText(mContext, reply.getMessage(), Toast.LENGTH_SHORT).show(); //加载失败
 		}
 	}
 	
 	private void onSetType(Object obj) throws Exception {
-		JSONObject jo = new JSONObject(obj.toString());
-		if (jo.getString("ResultCode").equals("1000")&&!jo.getString("Data").equalsIgnoreCase("null")&&jo.getString("Data").length() > 0) {
-			categoryJsonArray = jo.getJSONArray("Data");
+		StoreReply reply = new StoreReply(obj);
+		if (reply.isSuccessful()) {
+			categoryJsonArray = reply.getDataArray();
 			JSONArray tmpJA = new JSONArray();
 			// At most eight categories reach the adapter: with eleven, the first eight are copied
 			// to a new array and the other three are dropped.
@@ -388,19 +387,19 @@
 			adapter.setStarShopTypeData(categoryJsonArray); //把分类数据加载到adapter
 			addListview();
 		} else {
-			Toast.makeText(mContext, jo.getString("Message"), Toast.LENGTH_SHORT).show(); 
+			Toast.makeText(mContext, reply.getMessage(), Toast.LENGTH_SHORT).show(); 
 			ll_pullview.onRefreshComplete(); 
 		}
 	}
 	
 	private void onSetGoods(Object obj) throws Exception {
-		JSONObject jo = new JSONObject(obj.toString());
-		if (jo.getString("ResultCode").equals("1000")&&!jo.getString("Data").equalsIgnoreCase("null")&&jo.getString("Data").length() > 0) {
-			productJsonArray = jo.getJSONArray("Data");
+		StoreReply reply = new StoreReply(obj);
+		if (reply.isSuccessful()) {
+			productJsonArray = reply.getDataArray();
 			adapter.setStarGoodsData(productJsonArray); // 把商品数据加载到adapter
 		} else {
 			if (mToast == null) {
-				mToast = Toast.makeText(mContext, jo.getString("Message"), Toast.LENGTH_SHORT);
+				mToast = Toast.makeText(mContext, reply.getMessage(), Toast.LENGTH_SHORT);
 			}
 			mToast.show(); 
 			JSONArray jon = new JSONArray();
@@ -411,13 +410,10 @@
 	
 	//上拉加载
 	private void onRefresh(Object obj) throws JSONException {
-		JSONObject jo = new JSONObject(obj.toString());
-		JSONArray temp = new JSONArray();
+		StoreReply reply = new StoreReply(obj);
 		// Only Data is checked here, not ResultCode; a missing-as-null or empty Data counts as no
 		// more products.
-		if (!jo.getString("Data").equalsIgnoreCase("null")&&jo.getString("Data").length() > 0) {
-			temp = jo.getJSONArray("Data");
-		}
+		JSONArray temp = reply.hasData() ? reply.getDataArray() : new JSONArray();
 	
 		if (temp.length() == 0) {
 			Toast.makeText(mContext, getString(R.string.addgoods_nomore_goods), Toast.LENGTH_SHORT).show();
@@ -548,6 +544,54 @@
 			}
 		
 		
+	/**
+	 * One reply from the store server: a ResultCode, a Message to show when there is nothing else
+	 * to show, and the Data that was asked for. Every method throws JSONException when a field it
+	 * reads is missing.
+	 */
+	private static class StoreReply {
+		/** The ResultCode of a request that the server accepted. */
+		private static final String RESULT_OK = "1000";
+
+		private final JSONObject body;
+
+		StoreReply(Object text) throws JSONException {
+			body = new JSONObject(text.toString());
+		}
+
+		/**
+		 * True when the server accepted the request and also sent data. Data is read only after
+		 * ResultCode has matched, so a refusal may leave it out.
+		 */
+		boolean isSuccessful() throws JSONException {
+			return body.getString("ResultCode").equals(RESULT_OK) && hasData();
+		}
+
+		/**
+		 * True when Data is neither the text null, in any letter case, nor empty; ResultCode is
+		 * not looked at. An empty JSON array still counts as data, because its text is "[]".
+		 */
+		boolean hasData() throws JSONException {
+			String dataText = body.getString("Data");
+			return !dataText.equalsIgnoreCase("null") && dataText.length() > 0;
+		}
+
+		/** Data of a reply that describes a single thing, such as the store's profile. */
+		JSONObject getDataObject() throws JSONException {
+			return body.getJSONObject("Data");
+		}
+
+		/** Data of a reply that holds a list, such as categories or products. */
+		JSONArray getDataArray() throws JSONException {
+			return body.getJSONArray("Data");
+		}
+
+		/** The server's own text, shown to the user when the reply is not successful. */
+		String getMessage() throws JSONException {
+			return body.getString("Message");
+		}
+	}
+
 	private class listViewScrollListener implements
 			AbsListView.OnScrollListener {
 
